On the sign-up screen, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not register. The user has to go to the register button, which is tedious with a TV remote. The password field should offer Done, and Done or Enter there should register exactly as the button does, with one attempt per key press. Done should also close the on-screen keyboard.

Registration starts in one place only, the click listener on tvRegister. That listener runs the field checks in an && chain and tests the email format separately, as its comment says. Nothing in the sign-up form connects the keyboard to it, so a user who has just typed a password must close the keyboard or move focus to the button. With a remote or an attached keyboard that is several extra steps at the most common moment on this screen.

The natural place to connect the two is an editor action listener on etPassword, which I take to be the last field filled in. I want it to call performClick on tvRegister instead of repeating the checks or the request. The button's listener then remains the single route into registration, and any later change to its validation covers the keyboard as well. Moving the body into a shared function would also work, but it would shift a whole block of validation for no gain in behaviour.

The two kinds of input arrive differently. An on-screen Done comes as actionId IME_ACTION_DONE, and returning false after the click leaves the platform to do its default work for Done, which is closing the keyboard. A physical Enter comes with a KeyEvent, for the press and again for the release, and a held key repeats the press. So I click only for ACTION_DOWN with a repeatCount of 0, and consume every Enter event so that the release does not move focus elsewhere.

For example, with a filled-in form, an actionId of IME_ACTION_DONE does nothing towards registering at present; with the listener it clicks tvRegister once and returns false. Holding Enter gives a press with repeatCount 0, then presses with 1, 2 and so on, then a release: the first one clicks, and the rest return true without clicking. An empty email with Done ends in the same "Email" check that the button runs. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place, and I don't want that to depend on the layout. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets on the field survive. KeyEvent and EditorInfo need importing. A test should pin one click for Done, one for a held Enter including its release, and none for an unrelated action such as IME_ACTION_NEXT. It still has to be checked whether a second, separate Enter press gets through while the loading indicator is up; if it does, it acts just as a second press of the button would.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +84,30 @@
         }
         requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             fragmentNavigator.replaceFragment(LoginFragment.newInstance())
+        }
+
+        // Done or Enter on the password field goes through the register button's own click handler,
+        // so the same checks apply. Only the action bits change; other IME flags are kept.
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    requireView().findViewById<Button>(R.id.tvRegister).performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key reports its press, any repeats and its release. Only the first
+                    // press registers, and the rest are consumed so that focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requireView().findViewById<Button>(R.id.tvRegister).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // The && chain stops at the first failed check, so later checks are skipped. The email
